The tests wait for a fresh server request by hand: they store the last request for a path, run a step, then idle until a different one arrives. This shape appears twice, each time with the long path typed twice and a comment explaining the trick. Each test should instead say in one line which step must be followed by a new request on which path.

Two waits in this class follow one pattern. open() stores the last templates-list request in `templates`, builds and sets up the activity, and then calls `Session.idleUntil` until `lastRequest` for the same path is no longer that object. The second test does the same for the outpatient-info path around its call to open(), using `info`. Each copy spells out the full path twice, and each has a comment of two or three lines explaining why the comparison is by identity. A stray local such as `templates` or `info` carries the "before" state from the capture to the wait. The intent is "run this, then wait for a new request on this path", but the reader has to rebuild it from three statements.

I want a small generic helper, `afterNewRequest(path, action)`, taking a `Callable<T>`. It records `StandIn.start().lastRequest(path)`, calls the action, idles until the last request for that path is a different object, and returns the action's result. `Callable` fits both sites without a new interface. Its `call()` may throw `Exception`, as open() does, and it returns a value, which both sites need: the `ActivityController` in open() and the activity in the test. A `Runnable` would need the result pushed out through a holder, and it could not run open() without wrapping the checked exception. One explanatory comment moves to the helper's Javadoc, and each path is written once at its call site.

The meaning must stay the same. The capture still happens just before the action and the wait just after it, and the comparison stays `!=` on the `Request` objects. Take the templates path when an earlier test already left a request R0 there. Today `templates` is R0, setup sends R1, and the wait ends when R1 != R0. With the helper, `before` is R0 and the wait ends at the same point. If no earlier request exists, `lastRequest` probably returns null in both versions, and the first real request ends the wait. In the second test, the outpatient-info snapshot is still taken before open() runs, so before the login, as today. The helper asks `StandIn.start()` for the server each time. The test used `server.lastRequest`, but `server` came from `StandIn.start()`, and open() already relies on repeated `StandIn.start()` calls reaching the same server. So this is probably the same object.

The `server` local in the second test stays. It still starts the server before anything else. `intent` in open() is never reassigned, so the lambda can capture it. The helper's own lambda captures only `path` and `before`, which are both effectively final. The only other edit is the `java.util.concurrent.Callable` import. open()'s Javadoc promise to return only after the template list has loaded still holds, because the helper returns the controller only after the wait.

No assertion changes, so both tests still pin down the same behaviour. The waits now read as one call each: the launch in open() is tied to the templates list, and the second test's launch is tied to its outpatient info.

@@ -30,6 +30,8 @@
 import stubs.server.Request;
 import stubs.server.StandInServer;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,14 +59,23 @@
                 .putExtra("auditStatus", (String) null)
                 .putExtra("canShowXgcf", false)
                 .putExtra("canShowBccf", true);
-        // The template-list request made before setup is captured, and the wait below compares by
-        // identity. The wait therefore ends only when setup has sent a new request, not on one
-        // left over from earlier.
-        Request templates = StandIn.start().lastRequest("/admin-api/hospital-internet-api/webapi/templates/get-templates-list");
-        ActivityController<InternetHospitalMedicalDiagnosisIndexActivity> controller = Robolectric.buildActivity(InternetHospitalMedicalDiagnosisIndexActivity.class, intent).setup();
-        Session.idleUntil(() -> StandIn.start().lastRequest("/admin-api/hospital-internet-api/webapi/templates/get-templates-list") != templates);
+        ActivityController<InternetHospitalMedicalDiagnosisIndexActivity> controller = afterNewRequest(
+                "/admin-api/hospital-internet-api/webapi/templates/get-templates-list",
+                () -> Robolectric.buildActivity(InternetHospitalMedicalDiagnosisIndexActivity.class, intent).setup());
         // The loading is over: the screen has the focus again, as on a phone
         return controller.windowFocusChanged(true).get();
+    }
+
+    /**
+     * Runs the action and returns its result only once the stand-in server has received a new
+     * request on the path. The last request before the action is compared by identity, so one
+     * left over from earlier never ends the wait.
+     */
+    private static <T> T afterNewRequest(String path, Callable<T> action) throws Exception {
+        Request before = StandIn.start().lastRequest(path);
+        T result = action.call();
+        Session.idleUntil(() -> StandIn.start().lastRequest(path) != before);
+        return result;
     }
 
     @Test
@@ -99,11 +110,10 @@
     @Test
     public void aRecordNeedsAComplaintAndATemplateANewName() throws Exception {
         StandInServer server = StandIn.start();
-        // The outpatient-info request before launch is kept, so the wait below ends only once this
-        // visit's own info has loaded.
-        Request info = server.lastRequest("/admin-api/hospital-internet-api/webapi/outpatient-record/get-outpatient-info");
-        InternetHospitalMedicalDiagnosisIndexActivity activity = open("5003", "9003");
-        Session.idleUntil(() -> server.lastRequest("/admin-api/hospital-internet-api/webapi/outpatient-record/get-outpatient-info") != info);
+        // The screen is used only once this visit's own outpatient info has loaded.
+        InternetHospitalMedicalDiagnosisIndexActivity activity = afterNewRequest(
+                "/admin-api/hospital-internet-api/webapi/outpatient-record/get-outpatient-info",
+                () -> open("5003", "9003"));
         // Saving with an empty complaint stops at a toast and saves nothing.
         activity.findViewById(R.id.tvYes).performClick();
         assertEquals("请填写主诉", ShadowToast.getTextOfLatestToast());
